On the sign-up screen some failures tell the user nothing. When a sign-up or social sign-in call fails and no retry is offered, the loading state ends, input comes back and no message appears. The same silence follows a failed request that carries no error at all, and a sign-up or social response marked as an error but without visible text. The user cannot tell that the attempt failed. Each of these cases should show the same "Error" text that a failed verification request already shows. Server-supplied texts, offered retries and the signed-in flag should stay as they are.

The failure branch of handleState hides the loading state, re-enables input and then looks at the throwable. If ErrorUtils.handleError returns true, a retry has been offered and the function returns. Otherwise it calls showError("Error"), but only when the resource's data is a VerificationRequest. The screen starts three kinds of work through this view model: the consent request, social sign-in and sign-up. Two of the three can therefore fail with nothing on screen except the form becoming usable again.

A second hole sits in the same branch. The whole decision is nested inside the let on it.error, so a FAILED resource with a null error never reaches the message check, not even for a VerificationRequest. The two response handlers repeat the pattern: when containsError is true, the message goes through response.error?.visible?.let, so a missing error object or a missing visible text ends in no call to the view. All of these share one cause, which is that the absence of a specific text is treated as a reason to say nothing.

I want one fallback for all of them, and the file already has its wording: the fixed "Error" passed to showError. Moving that call into a small private function keeps the text in one place and lets handleState and both response branches use it. I considered sending the fallback through showErrorMessage and showSocialError instead, but those receive whatever type visible has, and the generic text already travels through showError, so reusing that route assumes less about the view.

In handleState I do not want to drop the type check altogether. The repository's live data may also report actions that this screen did not start, and a message for those would be misleading. So the check widens to exactly VerificationRequest, SignUpCall and SocialSignInAction, and any other data still only gets its input back. This relies on the failed resource carrying its action in data for the two new types as it evidently does for VerificationRequest; that is probably so, but it should be confirmed in the repository.

Take a FAILED resource whose data is a SignUpCall and whose throwable makes handleError return false. Today the view gets hideLoading and enableInput, and then nothing, because the data is not a VerificationRequest. Afterwards it gets the same two calls followed by showError("Error"). If handleError returns true for that throwable, both versions stop after offering the retry. With a null error, the retry result falls back to false, so the message appears for any of the three actions.

Now take a SocialSignResponse with containsError true and error null. Today setSignedIn("0") runs and the let is skipped, so the user sees no reaction. Afterwards setSignedIn("0") still runs first and showError("Error") follows. If visible holds "Account locked", showSocialError receives that text exactly as before. I use an explicit null check rather than an elvis after the let, because an elvis would also fire if the view call itself yielded null. A visible text that is present but blank still goes through unchanged; judging the server's wording is a separate question.

The sign-up response keeps its place inside the feature flag condition, so with both flags off it is still dropped. Several comments do need to follow the behaviour: the one on handleState says only a VerificationRequest produces a message, the one above the sign-up error says a missing text shows nothing, and both the file header and the social branch claim the same handling as sign-in, which no longer holds for an error without text.

Tests should pin each failed action type with handleError returning false and true, a failure with a null error, and a failure whose data is some unrelated object, which must stay silent. For responses, they should cover visible present and absent in both branches, and check that the social case still writes "0". One thing to check by hand is whether a rejected sign-up can arrive both as a response and as a failed state, since the generic text could then follow the specific one.

@@ -4,7 +4,8 @@
  * authResultLiveData observers turn progress and results into SignUpView calls. A ConsentResponse
  * goes to showConsent. A SignUpResponse is acted on only while one of two FeatureFlags is on.
  * Social results follow the same rules as in sign-in, including the signed-in flag in
- * AppPreferences. onCleared cancels the repository handle.
+ * AppPreferences, except that an error without visible text still shows a message here.
+ * onCleared cancels the repository handle.
  */
 package com.quavebex.dominos.ui.main.auth.signUp
 
@@ -61,10 +62,18 @@
 
     val stateLiveData = Observer<Resource<*>>(this::handleState)
 
+    /** Fallback for failures that bring no text of their own. */
+    private fun showGenericError() {
+        view?.showError("Error")
+    }
+
+    /** Whether [action] is one of the calls this screen starts. */
+    private fun isOwnAction(action: Any?): Boolean =
+        action is VerificationRequest || action is SignUpCall || action is SocialSignInAction
+
     /**
-     * Same loading and input rules as in sign-in. On failure, though, only a VerificationRequest
-     * produces a message, the fixed text "Error"; failed sign-up or social calls just re-enable
-     * input.
+     * Same loading and input rules as in sign-in. On failure, the actions of this screen show the
+     * generic error unless a retry was offered; any other action just re-enables input.
      */
     private fun handleState(it: Resource<*>) {
         when (it.status) {
@@ -75,15 +84,12 @@
             ResourceStatus.FAILED -> view?.run {
                 hideLoading()
                 enableInput()
-                it.error?.let { throwable ->
-                    // Nothing more to show once the error offered a retry
-                    if (ErrorUtils.handleError(throwable) { retry() }) {
-                        // This leaves handleState itself, since run and let are inline.
-                        return
-                    }
-                    if (it.data is VerificationRequest) {
-                        showError("Error")
-                    }
+                val retryOffered = it.error?.let { throwable ->
+                    ErrorUtils.handleError(throwable) { retry() }
+                } ?: false
+                // Nothing more to show once the error offered a retry
+                if (!retryOffered && isOwnAction(it.data)) {
+                    showGenericError()
                 }
             }
             else -> view?.run {
@@ -108,10 +114,13 @@
             // With both flags off, a SignUpResponse is dropped silently and the view gets no
             // callback.
             if (FeatureFlags.isRegistrationEnabled() || FeatureFlags.isSocialSignUpEnabled()) {
-                // An error with no visible text shows nothing.
+                // An error with no visible text falls back to the generic message.
                 if (response.containsError) {
-                    response.error?.visible?.let {
-                        view?.showErrorMessage(it)
+                    val message = response.error?.visible
+                    if (message != null) {
+                        view?.showErrorMessage(message)
+                    } else {
+                        showGenericError()
                     }
                 } else {
                     // Clears any earlier error and re-enables input before switching to
@@ -129,11 +138,15 @@
             }
         } else if (response is SocialSignResponse) {
             // Same handling as social sign-in on the sign-in screen: an error or a pending
-            // registration sets "0", and success sets "1".
+            // registration sets "0", and success sets "1". Only here, an error with no visible
+            // text shows the generic message.
             if (response.containsError) {
                 shares.setSignedIn("0")
-                response.error?.visible?.let {
-                    view?.showSocialError(it)
+                val message = response.error?.visible
+                if (message != null) {
+                    view?.showSocialError(message)
+                } else {
+                    showGenericError()
                 }
             } else {
                 if (response.needRegister) {
